Events added to the event manager before a handler has been set are silently lost: the worker takes them off the queue and drops them. Such events should instead wait and be delivered once a handler is set, so nothing queued during start-up disappears.

The worker in run() blocks in takeFirst and then posts the event only if mEventHandler, mEventExecCallBack and curParam are all non-null. The constructor starts the thread at once. setHandler is a separate call, made after construction. So any event added in between is taken and then fails the null check on mEventHandler. It is never posted and is no longer in the deque. The header comment even documents this loss.

I want the worker to hold an event it has already taken until a handler arrives. Putting the event back with putFirst would make the loop spin, taking and re-queuing the same event. A separate holding list would need new imports and its own flush logic in setHandler. A plain monitor wait is simpler. After taking a non-null event, the worker waits on this while mEventHandler is null and mExecThread is true. setHandler assigns the handler and message type inside synchronized (this) and calls notifyAll. The worker then falls through to the existing post with the new mMsgType. release() must also call notifyAll under the same lock, so a worker holding an event wakes, sees mExecThread false and leaves the loop. The null mEventHandler then keeps it from posting.

There is no lost wakeup. The worker checks the condition and calls wait while holding the lock. Both writers notify under that lock, so the worker either sees their writes or is already waiting. The empty event that release queues is non-null, but with mExecThread false it skips the wait. An InterruptedException inside wait is swallowed, like the other catches here, and the condition is checked again. Only one event is held at a time, and later events stay in the deque. A priority event added during the hold therefore runs after the held one, not before it. The header comment has to be corrected too.

Example: addEvent(A) and then setHandler(h, KEY_EXECEVENT). Today A is taken, mEventHandler is null, and A is dropped. With the change, A is held and then sent to h as a KEY_EXECEVENT message with the callback. A test should pin down that case, and also that release() during the hold ends the thread without posting.

@@ -2,8 +2,8 @@
  * Runs a worker thread, started by the constructor, that takes events from a blocking deque. It
  * posts each one to an Android handler as a message of the set type, paired with the callback
  * given at construction. Priority events go to the front of the deque and the rest to the back.
- * Events are only posted once setHandler has been called; an event taken before then is not posted
- * and is gone from the queue. release() clears the state and ends the loop.
+ * Events are only posted once setHandler has been called; the worker holds an event taken before
+ * then and posts it once a handler is set. release() clears the state and ends the loop.
  */
 package com.ralveria.cloudgameclient.module.event;
 
@@ -41,12 +41,19 @@
         mExecThread = false;
         // An empty event wakes a worker waiting in takeFirst, so it sees the flag and ends.
         mEventParamList.offer(new EventParam(null, false));
+        // A worker holding an event until a handler is set is woken as well.
+        synchronized (this){
+            notifyAll();
+        }
         LogHelper.debugLog(mLogTitle, "release mexecThread:" + mExecThread);
     }
 
     public void setHandler(Handler handler,int msgType){
-        mEventHandler = handler;
-        mMsgType = msgType;
+        synchronized (this){
+            mEventHandler = handler;
+            mMsgType = msgType;
+            notifyAll();
+        }
     }
 
     public void addEvent(EventParam param){
@@ -95,6 +102,17 @@
             }
 
             LogHelper.debugLog(mLogTitle, "eventExec-------------");
+            // An event taken before setHandler is held until a handler arrives or release() ends the loop.
+            if (null != curParam){
+                synchronized (this){
+                    while (null == mEventHandler && mExecThread){
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            }
             //发送给UI线程处理
             if (null != mEventHandler && null != mEventExecCallBack && null != curParam){
                 EventDefine.INFO_EVENTMSG eventInfo = new EventDefine.INFO_EVENTMSG();
